The built-in waypoint filters and the filter a user starts from when making a new one are all put together by hand, setter by setter, with one reused variable. The 10 km radius is typed in two separate places, and it is easy to miss that some defaults have no radius at all. Rework how these filters are set up so that each reads as one complete definition and the shared radius is stated once. Nothing may change for users or callers: same IDs, sort and position types, radii, order and initial current filter.

The constructor declares a single `filter` variable and reassigns it for each of the three built-in filters, calling the setters one after another and then adding the result to `defaultFilters`. `createNewDefaultFilter` repeats the same sequence for a fresh filter. That makes four hand-written copies of one recipe: sort type, position type, sometimes a radius, and an ID.

The weakness is that the differences that matter are buried in the repetition. The filters "folderFilter" and "default2" never call `setPositionRadiusInKM`, while "default3" and the new filter do, both with a literal 10. Nothing says whether the missing call is deliberate or forgotten, and nothing ties the two tens together. The reused variable adds a trap of its own: leave out one `new WaypointFilter()` when adding a fourth default, and the previous filter, already in the list, is silently overwritten.

I want each filter to be one expression. A private static helper, `buildWaypointFilter`, takes the sort type, position type and ID and returns a finished filter. A second one, `buildWaypointFilterWithRadius`, calls the first and then sets the radius from a constant, `DEFAULT_RADIUS_IN_KM`. Choosing between them at the call site makes having a radius, or not having one, an explicit decision. Since every call creates its own object, the overwriting trap goes away too.

One helper with a radius argument would be shorter, but then the two filters without a radius would need some value to pass. Passing 0 or a negative number would call the setter where it is not called today, and I don't know that a `WaypointFilter` treats that like an untouched radius. Setting 10 on everything has the same problem. Two helpers keep the untouched case truly untouched, which matters more to me than saving a few lines.

I also considered naming the sort and position types. The radius on "default3" hints at what position type 1 means, but a new filter combines type 0 with a radius of 10, so the pairing is not strict, and these lines say nothing firm about type 2 or the sort numbers. Invented names would look authoritative while being guesses. If such names belong anywhere, it is probably beside the filter classes that interpret the numbers. The cost is that the helpers take two adjacent integers that could be swapped, so a short comment states the parameter order and both helpers use the same one.

Taking "default3" as an example, the present lines produce a filter with sort type 8, position type 1, radius 10 and that ID. Under the new lines, `buildWaypointFilterWithRadius(8, 1, "default3")` passes 8, 1 and the ID to the basic helper and then sets 10 from the constant, which gives the same four values. For "default2" the present lines set sort 3 and position type 2 and leave the radius alone; `buildWaypointFilter(3, 2, "default2")` does exactly that. The one difference is that the radius is now set after the ID instead of before it. These are probably plain setters, so that should not matter, and the filter still joins the list only once it is complete.

Identity and order need care in the constructor. `currentFilter` must be the very object that sits first in `defaultFilters`, not an equal copy, because changes made through one should be seen through the other. I therefore keep the folder filter in a local variable, assign it and then add it. The other two follow in the present order, and all three are in place before the stored ID is read from the preferences, as now. The constructor keeps its signature, and the application class that passes itself and its preferences needs no change.

For `createNewDefaultFilter`, the result still has sort type 0, position type 0, radius 10 and a random ID of length 10. The ID is now generated just before the filter object is created, which has no visible effect. That ten is a string length and has nothing to do with kilometres, so it stays a separate literal. The header comment should mention the shared radius on new filters and the helpers, so that someone adding a default knows which one to pick.

A test should pin the three defaults in order with their IDs, sort types and position types, and check that only "default3" is given the 10 km radius. It should also check that, with an unknown stored ID, the current filter is the same instance as the first default. Two successive calls to `createNewDefaultFilter` should return distinct objects with sort type 0, position type 0 and a radius of 10. The manager needs an Android `Context`, so this probably has to run as an instrumented test or with a simulated context.

@@ -2,7 +2,8 @@
  * Holds the waypoint filters in the same way the route manager holds route filters: three built-in
  * defaults, a waypoint filter cache and the current filter's ID kept in preferences. The defaults
  * and new filters set their position types as plain numbers: 0 with no radius, 2, and 1 with a 10
- * km radius. New filters get sort 0 and a random ten-letter ID.
+ * km radius. New filters get sort 0, the same 10 km radius and a random ten-letter ID. Every filter
+ * is built by one of two helpers: one leaves the radius untouched, the other sets the shared one.
  */
 package nl.teltevex.topogps.folder.filter;
 
@@ -14,32 +15,20 @@
 
 public class WaypointFilterManager extends FilterManager<WaypointFilter> {
 
+    // Shared by the built-in filter that has a radius and by new filters.
+    private static final int DEFAULT_RADIUS_IN_KM = 10;
+
     public WaypointFilterManager(Context c, Preferences preferences) {
         super(c, preferences);
 
         filterSortTypes = new WaypointFilterSortTypes(c.getResources());
 
-        WaypointFilter filter;
+        WaypointFilter folderFilter = buildWaypointFilter(1, 0, "folderFilter");
+        currentFilter = folderFilter;
 
-        filter = new WaypointFilter();
-        filter.setSortType(1);
-        filter.setPositionType(0);
-        filter.setUniqueID("folderFilter");
-        currentFilter = filter;
-        defaultFilters.add(filter);
-
-        filter = new WaypointFilter();
-        filter.setSortType(3);
-        filter.setPositionType(2);
-        filter.setUniqueID("default2");
-        defaultFilters.add(filter);
-
-        filter = new WaypointFilter();
-        filter.setSortType(8);
-        filter.setPositionType(1);
-        filter.setPositionRadiusInKM(10);
-        filter.setUniqueID("default3");
-        defaultFilters.add(filter);
+        defaultFilters.add(folderFilter);
+        defaultFilters.add(buildWaypointFilter(3, 2, "default2"));
+        defaultFilters.add(buildWaypointFilterWithRadius(8, 1, "default3"));
 
         // Check preferences whether one other than default was selected
         String defaultFilterUID = preferences.getWaypointFilterUID();
@@ -55,15 +44,25 @@
         filterCache = new WaypointFilterCache(c);
     }
 
+    // Parameter order in both helpers: sort type, position type, ID.
+    // This one does not touch the radius of the filter.
+    private static WaypointFilter buildWaypointFilter(int sortType, int positionType, String uniqueID) {
+        WaypointFilter filter = new WaypointFilter();
+        filter.setSortType(sortType);
+        filter.setPositionType(positionType);
+        filter.setUniqueID(uniqueID);
+        return filter;
+    }
+
+    private static WaypointFilter buildWaypointFilterWithRadius(int sortType, int positionType, String uniqueID) {
+        WaypointFilter filter = buildWaypointFilter(sortType, positionType, uniqueID);
+        filter.setPositionRadiusInKM(DEFAULT_RADIUS_IN_KM);
+        return filter;
+    }
+
     @Override
     public WaypointFilter createNewDefaultFilter() {
-        WaypointFilter filter;
-        filter = new WaypointFilter();
-        filter.setSortType(0);
-        filter.setPositionType(0);
-        filter.setPositionRadiusInKM(10);
-        filter.setUniqueID(Crypto.randomLowerCaseStringOfLength(10));
-        return filter;
+        return buildWaypointFilterWithRadius(0, 0, Crypto.randomLowerCaseStringOfLength(10));
     }
 
     @Override
